Tapping the rain area of a widget does nothing when the current city is missing, is not the located one, has no name, or the rain page is unavailable. The tap looks broken. It should open the app's launch screen whenever the rain page cannot be shown.

The rain branch opens its page only at the bottom of a chain of conditions: a current city exists, it is the located city, its name is not empty, and WeatherGraphicService resolves. None of those conditions has an else, so failing any one of them ends the branch without starting anything. The existing comment even says that nothing happens unless the city is the located one. The widget updater sends goToRainActivity taps here, and a user who has switched to a manually added city probably hits this often and sees no reaction at all.

The cause is that the branch never records whether it reached turnToWeatherGraphicPage. I keep a local boolean that starts false and turns true right after that call, then check it once after the nested conditions. One check covers every failing case, whereas an else on each level would repeat the same launch four times. For the destination I choose FxLauncherActivity with FLAG_ACTIVITY_CLEAR_TOP, because the voice branch just below already does that when it cannot play. FxMainActivity is the other candidate, but it reads the source and index extras to pick a date, so sending a rain tap there would probably need an index that means nothing for rain.

Take a current city that is not the located one. Today isPositionCity gives false, no screen starts and no statistic is logged; with the flag still false, the launcher starts and there is still no statistic. Take a located city with an empty name: today only minute_rainfall is logged, and afterwards it is logged and the launcher opens. A located, named city with the service present goes to the rain page as before, with the flag true and no launcher on top.

I leave the minute_rainfall condition alone, since changing what is counted is a separate question. The comment about nothing happening becomes false, so it has to be rewritten. The flag only says that the page was requested, not that it appeared, which is as much as this call tells me. Tests should pin a null city, a non-located city, an empty name and a missing service each to exactly one launcher start, and the successful case to none.

@@ -147,9 +147,10 @@
         } else if (TextUtils.equals(sourceAct, goToRainActivity)) {
             // 跳转到分钟级降雨页面
             AttentionCity currentCity = CityManager.getInstance().getCurrentCity();
-            // Nothing happens unless a current city exists and is the located city; for a located
-            // city the minute_rainfall statistic is logged even when its name is empty or the
-            // graphic service is not found.
+            // The rain page is requested only for a located current city that has a name, and only
+            // when the graphic service is found; every other case falls back to the launcher. For
+            // a located city the minute_rainfall statistic is logged in either case.
+            boolean isRainPageOpened = false;
             if (currentCity != null) {
                 boolean isLocation = currentCity.isPositionCity();
                 String cityName = currentCity.getCityName();
@@ -158,11 +159,19 @@
                         WeatherGraphicService weatherGraphicService = ARouter.getInstance().navigation(WeatherGraphicService.class);
                         if (weatherGraphicService != null) {
                             weatherGraphicService.turnToWeatherGraphicPage(this, "checked_water");
+                            isRainPageOpened = true;
                         }
                     }
                     // 分钟级降雨 统计
                     FxStatisticHelper.widgetsClick("minute_rainfall");
                 }
+            }
+            // 无法打开降雨页时，跳转到启动页，避免点击无响应
+            if (!isRainPageOpened) {
+                TsLog.e("snow", "==========DispatcherActivity==rain page not opened==");
+                Intent appIntent = new Intent(this, FxLauncherActivity.class);
+                appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(appIntent);
             }
         } else if (TextUtils.equals(sourceAct, clickPlayYuYin)) {
             // 播放语音
